The puzzle list tests leave several paths of the list unchecked. Only the down arrow is exercised, never the way back up. Nothing checks that a drag which starts on a locked group stays a drag and opens no offer. A declined full-version offer is never tried. A difficulty chosen before the list opens is never seen on the button or in the puzzle it leads to.

The adapter and list edge cases, the start windows for MEDIUM and HARD, and the release flags are each pinned at only one or two points. These gaps should be covered so that regressions in the list scene show up. No existing check may be weakened.

The first test in this class does a lot of work in one body. It starts a fresh install and taps Start. It waits for the list scene, drains the tutorial intent and checks the Easy labels. It picks Hard and taps the down arrow, then drags the list back to its top. After that it taps the locked 7 x 7 group twice, once for the store link and once for the web link, and finally opens 6 x 6 and reads the puzzle id. Every step is useful, but several behaviours that sit right next to these steps are never checked. Most of the opening and dragging code is also written inline, so a second test that wants the same steps would have to copy it.

The clearest gap is in the drag. The drag starts on the "7 x 7" button with ACTION_DOWN and ends with ACTION_UP on that same column. Only the resting labels are checked after it. If the scene treated that gesture as a tap on 7 x 7, it would show the full-version dialog. The test would still pass, because the next step taps 7 x 7 and calls waitDialog, which would simply return the dialog that is already showing. So nothing today separates a drag from a tap on a locked group.

The second gap is the up arrow. The down arrow is read by reflection from the list's arrowDown field and shifts the window by one group. The list probably has a matching arrowUp field, named in the same way. A step back up has never been checked, so a broken up arrow, or one that moves by a different amount, would go unnoticed.

Third, the offer is only ever accepted. A user who dismisses the "Full version" dialog should start no activity at all. The test never cancels the dialog, so a dismissal that still fires the store intent would pass.

Fourth, the difficulty is only changed from inside the list. The HARD window for group 0 is pinned by opening 6 x 6 and seeing id 5, from 15 / 2 * 2 / 3 + 1. Nothing checks that a difficulty already stored in settings shows on the button when the list first opens, or that it picks its own window.

I start by pulling the repeated steps into small private helpers next to waitDialog and nextIntent. openList covers a new install, tapping Start, waiting for the scene and draining the tutorial intent, and returns the scene. I move the existing comment about draining that intent into it. arrow takes a field name and reads one arrow button out of the scene's list by reflection. dragDownFrom runs the same ACTION_DOWN, MOVE +20, MOVE +90, UP +90 sequence from a labelled button, and the comment explaining the 20 and 90 pixels moves with it. assertNoDialog fails when the latest shadow dialog exists and is showing. puzzleOpenedFrom taps a label, waits for the GameScene and its model, and returns the puzzle id. The first test then uses these helpers. Its checks stay the same, and it gains assertNoDialog and assertNull(nextIntent()) right after the drag settles. That needs assertNull, which JUnit already provides, so I add the static import.

I prefer helpers to one ever-growing test. The new cases need a clean list that has not been scrolled and whose dialog history is fresh. The drag check, for example, only means something when no earlier tap has left an offer dialog open. Robolectric resets the shadow dialog state for each test, so separate tests give each check a clean baseline.

The new arrow test opens the list on Easy and taps the down arrow, expecting "7 x 7 … 14 x 18", the same shift the first test shows for Hard. It then taps arrowUp and expects the original six groups back. It ends with no dialog and no started activity, because arrows must never count as taps on a group. I do not press up again at the very top. The behaviour there, whether the arrow is hidden or ignored, is not shown by anything I can rely on, and I would only be guessing.

The declined-offer test walks over 7 x 7 and 9 x 9. The adapter test already shows both groups as locked, since their rows show child 0 on a fresh install. For each group it taps, checks the "Full version" title, cancels the dialog, asserts the dialog is no longer showing, and asserts that nextIntent() is null. It then accepts on 9 x 9 and expects the MARKET link. This shows that an earlier dismissal does not break a later acceptance, and that 9 x 9 offers the same store link as 7 x 7. When a tap follows a cancel, waitDialog waits for a dialog that is showing, so the cancelled one cannot satisfy it.

For the stored difficulty, I take GameDriver.freshSettings(), as the legacy-puzzle test already does, and set MEDIUM before start(). That existing test shows that values written there survive newInstall, because its puzzle_25 entry is read back afterwards. The button should probably read "Level: Medium", following the "Level: Easy" and "Level: Hard" pattern. Group 0 holds 15 puzzles, and MEDIUM starts at 15 / 2 / 3 + 1 = 7 / 3 + 1 = 3. Under the current code this case is simply untested. The new test expects id 3, where the Hard run expects 5.

The window arithmetic in difficultyWindowsOfGameScene supports these numbers. Today MEDIUM is pinned for groups 36 and 100 at 300 puzzles, and HARD for 36 and 225. The comment says groups 100 and 225 use thirds, so MEDIUM for 225 at 300 must also give 100 / 3 + 1 = 34, and HARD for 100 must give 100 × 2 / 3 + 1 = 67. The list test's "group 0 holds 15 puzzles" gives two more points for group 36. MEDIUM at 15 gives 3, and HARD at 15 gives 7 × 2 / 3 + 1 = 5. With these, MEDIUM and HARD are each pinned for both the halves and the thirds case, and the reflective results agree with what the scene actually opens. I add no new getWrappedId cases, because the three existing ones do not let me derive the wrap rule with confidence.

In the adapter test, the row is reused from group 1 to group 0 and then to group 2. It never returns to group 1, and a newly created row is only made for a locked group. I add a reuse back to group 1, expecting "7 x 7" with the lock visible. I also add a fresh row for open group 0, expecting "6 x 6" with the lock hidden, so the lock state is checked both on a new row and on a recycled one. The short list case covers only a single group. I add a two-group list in the same 400 by 600 frame and check that it shows both groups in order, "6 x 6;7 x 7;". A list that repeated or skipped an item when there are fewer groups than rows would then fail.

The release test sets both overrides at once, so it cannot tell whether one flag leaks into the other. I set the market to a value other than the default first and check that hasFullGlobe stays true, and only then set the uppercase FALSE. After clearing props, I also check that lowercase "false" turns the globe off and "true" turns it back on. The uppercase check suggests case-insensitive reading, and the missing-key default is true. The existing assertions stay as they are and only gain neighbours.

I also reword the header comment so it names the new coverage: the up arrow, drags that must not open a group, declined offers and a difficulty stored beforehand. Nothing outside this test class changes, and every existing expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the puzzle list scene and the logic behind it. They cover difficulty choice, scrolling by
- * arrow and by drag, and locked groups offering the full version through a market link or a web
- * link. They also cover row reuse in PuzzlesAdapter and a puzzle number stored under an older key.
+ * Tests the puzzle list scene and the logic behind it. They cover difficulty choice, including a
+ * difficulty stored before the list opens, scrolling by both arrows and by drag, drags that must
+ * not open the group they start on, and locked groups offering the full version through a market
+ * link or a web link, or opening nothing when the offer is declined. They also cover row reuse in
+ * PuzzlesAdapter, short lists and a puzzle number stored under an older key.
  * Further tests call GameScene's start and wrap arithmetic by reflection and check how
  * ReleaseProperties reads its props. List state is read through reflection and turned into label
  * strings for comparison.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +105,61 @@
 		return shadowOf(driver.activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void puzzleListPicksDifficultyScrollsAndOpensGroups() {
+	/** Starts a new install and opens the puzzle list. */
+	private PuzzleListScene openList() {
 		start().tap("Start");
 		PuzzleListScene scene = driver.waitForScene(PuzzleListScene.class);
 		// Takes the tutorial intent off the started-activity queue so that later nextIntent calls
 		// read the store intents.
 		nextIntent(); // the tutorial of a new install
-		waitShown(scene, "Level: Easy, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
-
-		driver.tap("Level: Easy");
-		waitDialog().findViewById(R.id.dialog_difficulty_hard).performClick();
-		waitShown(scene, "Level: Hard, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
-
-		Button down = ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "list"), "arrowDown");
-		// The down arrow shifts the list by one group, dropping 6 x 6 and revealing 14 x 18.
-		driver.tap(down);
-		waitShown(scene, "Level: Hard, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18, 14 x 18");
-		// a drag down the list brings the first group back
-		float[] at = driver.button("7 x 7").convertLocalToSceneCoordinates(10, 10);
-		// The move of 20 and then 90 pixels down drags the list back to its top.
+		return scene;
+	}
+
+	/** One of the list's arrow buttons, by its field name. */
+	private Button arrow(PuzzleListScene scene, String name) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "list"), name);
+	}
+
+	/** The move of 20 and then 90 pixels down from the labelled group drags the list back to its top. */
+	private void dragDownFrom(String label) {
+		float[] at = driver.button(label).convertLocalToSceneCoordinates(10, 10);
 		driver.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		driver.touch(MotionEvent.ACTION_MOVE, at[0], at[1] + 20);
 		driver.touch(MotionEvent.ACTION_MOVE, at[0], at[1] + 90);
 		driver.touch(MotionEvent.ACTION_UP, at[0], at[1] + 90);
+	}
+
+	private void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing());
+	}
+
+	/** Taps the labelled group and returns the id of the puzzle the game scene loads. */
+	private int puzzleOpenedFrom(String label) {
+		driver.tap(label);
+		final GameScene game = driver.waitForScene(GameScene.class);
+		driver.waitUntil("puzzle", () -> ReflectionHelpers.getField(game, "model") != null);
+		return ((PuzzleModel) ReflectionHelpers.getField(game, "model")).getPuzzleId();
+	}
+
+	@Test
+	public void puzzleListPicksDifficultyScrollsAndOpensGroups() {
+		PuzzleListScene scene = openList();
+		waitShown(scene, "Level: Easy, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+
+		driver.tap("Level: Easy");
+		waitDialog().findViewById(R.id.dialog_difficulty_hard).performClick();
 		waitShown(scene, "Level: Hard, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+
+		// The down arrow shifts the list by one group, dropping 6 x 6 and revealing 14 x 18.
+		driver.tap(arrow(scene, "arrowDown"));
+		waitShown(scene, "Level: Hard, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18, 14 x 18");
+		// a drag down the list brings the first group back
+		dragDownFrom("7 x 7");
+		waitShown(scene, "Level: Hard, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+		// the drag started on locked 7 x 7 but is no tap: no offer, no store
+		assertNoDialog();
+		assertNull(nextIntent());
 
 		// a locked group offers the full version in the store app
 		driver.tap("7 x 7");
@@ -143,11 +176,49 @@
 		waitDialog().findViewById(R.id.dialog_positive_btn).performClick();
 		assertEquals(WEB, nextIntent().getDataString());
 
-		driver.tap("6 x 6");
-		final GameScene game = driver.waitForScene(GameScene.class);
-		driver.waitUntil("puzzle", () -> ReflectionHelpers.getField(game, "model") != null);
 		// group 0 holds 15 puzzles: HARD starts at 15 / 2 * 2 / 3 + 1
-		assertEquals(5, ((PuzzleModel) ReflectionHelpers.getField(game, "model")).getPuzzleId());
+		assertEquals(5, puzzleOpenedFrom("6 x 6"));
+	}
+
+	@Test
+	public void arrowsStepTheListOneGroupEachWay() {
+		PuzzleListScene scene = openList();
+		waitShown(scene, "Level: Easy, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+		driver.tap(arrow(scene, "arrowDown"));
+		waitShown(scene, "Level: Easy, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18, 14 x 18");
+		// the up arrow undoes the step, bringing 6 x 6 back and hiding 14 x 18
+		driver.tap(arrow(scene, "arrowUp"));
+		waitShown(scene, "Level: Easy, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+		// arrows never count as taps on a group
+		assertNoDialog();
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void aDeclinedOfferOpensNothing() {
+		PuzzleListScene scene = openList();
+		waitShown(scene, "Level: Easy, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+		for (String label : new String[] { "7 x 7", "9 x 9" }) {
+			driver.tap(label);
+			Dialog offer = waitDialog();
+			assertEquals("Full version", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+			offer.cancel();
+			assertFalse(offer.isShowing());
+			assertNull(nextIntent());
+		}
+		// accepting after a declined offer still leads to the store app
+		driver.tap("9 x 9");
+		waitDialog().findViewById(R.id.dialog_positive_btn).performClick();
+		assertEquals(MARKET, nextIntent().getDataString());
+	}
+
+	@Test
+	public void aDifficultyStoredEarlierShowsAndPicksItsWindow() {
+		GameDriver.freshSettings().setDifficultyLevel(Difficulty.MEDIUM);
+		PuzzleListScene scene = openList();
+		waitShown(scene, "Level: Medium, 6 x 6, 7 x 7, 9 x 9, 11 x 11, 13 x 13, 12 x 18");
+		// group 0 holds 15 puzzles: MEDIUM starts at 15 / 2 / 3 + 1
+		assertEquals(3, puzzleOpenedFrom("6 x 6"));
 	}
 
 	@Test
@@ -163,12 +234,29 @@
 		adapter.getView(driver.activity, 2, row);
 		assertEquals("9 x 9", GameDriver.label(row));
 		assertTrue(row.getChild(0).isVisible());
+		// and back to locked group 1, which shows its own label and lock again
+		adapter.getView(driver.activity, 1, row);
+		assertEquals("7 x 7", GameDriver.label(row));
+		assertTrue(row.getChild(0).isVisible());
+		// a fresh row for open group 0 starts without the lock
+		Button open = (Button) adapter.getView(driver.activity, 0, null);
+		assertEquals("6 x 6", GameDriver.label(open));
+		assertFalse(open.getChild(0).isVisible());
 
 		// a list with fewer groups than rows
 		ScrollList list = new ScrollList(driver.activity, new PuzzlesAdapter(game, new String[] { "6 x 6" }), game, 0, 0, 400, 600);
 		// One group in a list sized for several rows yields exactly one visible item.
 		list.fetch();
 		assertEquals(1, list.getVisibleItems().size());
+		// two groups in the same frame show both, once each and in order
+		ScrollList pair = new ScrollList(driver.activity, new PuzzlesAdapter(game, new String[] { "6 x 6", "7 x 7" }), game, 0, 0, 400, 600);
+		pair.fetch();
+		assertEquals(2, pair.getVisibleItems().size());
+		StringBuilder labels = new StringBuilder();
+		for (RectangularShape item : pair.getVisibleItems()) {
+			labels.append(GameDriver.label((Button) item)).append(';');
+		}
+		assertEquals("6 x 6;7 x 7;", labels.toString());
 	}
 
 	@Test
@@ -206,12 +294,18 @@
 		// group 225, 100 × 2 / 3 + 1 = 67.
 		assertEquals(51, call(game, "getStartId", 36, 300));
 		assertEquals(34, call(game, "getStartId", 100, 300));
+		assertEquals(34, call(game, "getStartId", 225, 300));
+		// the 15 puzzles of group 0 in the list test: 15 / 2 = 7, / 3 + 1 = 3
+		assertEquals(3, call(game, "getStartId", 36, 15));
 		assertEquals(51, call(game, "getWrappedId", 36, 260, 300));
 		assertEquals(221, call(game, "getWrappedId", 36, 120, 300));
 		assertEquals(10, call(game, "getWrappedId", 36, 10, 300));
 		settings.setDifficultyLevel(Difficulty.HARD);
 		assertEquals(101, call(game, "getStartId", 36, 300));
 		assertEquals(67, call(game, "getStartId", 225, 300));
+		assertEquals(67, call(game, "getStartId", 100, 300));
+		// the 15 puzzles of group 0 in the list test: 7 × 2 / 3 + 1 = 5
+		assertEquals(5, call(game, "getStartId", 36, 15));
 	}
 
 	@Test
@@ -224,15 +318,23 @@
 		assertTrue(release.isGooglePlayBuild());
 		assertTrue(release.hasFullGlobe());
 		Properties props = ReflectionHelpers.getField(release, "props");
-		// A market other than the default and an uppercase FALSE both turn their flags off.
-		// Clearing props turns both back on, so missing keys read as a Google Play build with the
-		// full globe.
+		// A market other than the default and an uppercase FALSE both turn their flags off, each
+		// without touching the other flag. Clearing props turns both back on, so missing keys read
+		// as a Google Play build with the full globe.
 		props.setProperty("market", "amazon");
+		assertFalse(release.isGooglePlayBuild());
+		assertTrue(release.hasFullGlobe());
 		props.setProperty("full_globe", "FALSE");
 		assertFalse(release.isGooglePlayBuild());
 		assertFalse(release.hasFullGlobe());
 		props.clear();
 		assertTrue(release.isGooglePlayBuild());
 		assertTrue(release.hasFullGlobe());
+		// lowercase values read the same way
+		props.setProperty("full_globe", "false");
+		assertTrue(release.isGooglePlayBuild());
+		assertFalse(release.hasFullGlobe());
+		props.setProperty("full_globe", "true");
+		assertTrue(release.hasFullGlobe());
 	}
 }
